A memorize3 figure holds its position and the rectangles of its parts, yet it cannot say what area it takes up on the screen. Anyone who wants to know whether a touch lands on a figure, or whether two figures collide, has to add the offsets up again and remember that the skirt only counts for women. Let a figure report the area it covers, tell whether a given point lies on one of its drawn parts, and tell whether its area runs into another figure's. Parts without a size must not count. Drawing and equality stay as they are.

The figure is a plain holder: a position, a sex, style indices, colors and one rectangle per part. The comment at the top spells out the convention, namely that each part rectangle is an offset from pos plus a size, and that the sex value decides whether the skirt is drawn. Everything needed to know where the figure sits on the screen is therefore here, but nothing puts it together. The class can be asked for its pieces and not for the whole.

That gap matters in two places. One is placement: the code that builds the figures keeps them apart by comparing the distance between two pos values with a minimum from the level file. That knows nothing about how wide a hat or a skirt is, so the minimum has to be tuned by hand to suit the art. The other is input: if a figure is ever to be picked by touch, somebody has to convert a screen point into part offsets, and the only sensible home for that rule is the class that owns the offsets.

The awkward part is the skirt. A caller that simply merges all four rectangles gets a wrong answer for a man whose clothesRect happens to be filled in, because that rectangle is not drawn for him. I want this rule stated once, so I give the figure a hasSkirt method that compares sex with sex_female, and let both the area and the point test go through it. The field clothesRect gets a short comment saying the same, since its name alone does not reveal that it may be ignored.

The second trap is the empty rectangle. The constructor creates every part as a new Rectangle, which has zero offset and zero size. Merging such a rectangle as if it were real would stretch the area to include pos itself, even when the real parts all lie some way off. So a part only counts when both its width and height are above zero. The same check guards the point test, because Rectangle.contains includes its edges and a zero-sized rectangle at the origin would otherwise claim the exact point at pos.

For the area I keep a bounds rectangle in the figure and recompute it on each call of getBounds. The setters store references and callers also change the rectangles in place, for example through getHatRect().set, so a remembered result would go stale without the figure noticing. Recomputing at most four parts is cheap. Reusing the one object avoids producing garbage if somebody asks every frame, at the price that the returned rectangle is overwritten by the next call. The comment on the method says so, and tells callers to copy it if they want to keep it.

I considered returning a new Rectangle each time, which is safer for a careless caller. The class already hands out its live rectangles from its getters, however, so a reused object fits the way it is used today. Here the worst that can happen is that a caller writes into bounds, and the next getBounds call sets it afresh, so no lasting damage follows.

Take a figure at pos (100, 50) with a skeleton of (0, 0, 40, 80), hair of (5, 60, 30, 25), a hat of (-5, 75, 50, 20) and a clothesRect of (-10, 20, 60, 30). At present the class gives back exactly those numbers and leaves the rest to the caller. With getBounds, a figure with sex_male answers (95, 50, 50, 95): the hat sets the left and right edges and the upper limit, and the skeleton sets the lower one. The clothesRect is left out. With sex_female the skirt widens the area to (90, 50, 60, 95).

For the point test I do not use the merged area. A hat wider than the body leaves empty corners beside the body, and a touch there should not count. So contains moves the point into the figure's own coordinates by subtracting pos and asks each drawn part in turn. With the numbers above, the point (92, 80) becomes (-8, 30), which lies in the skirt, so the woman is hit and the man is not. The point (97, 60) becomes (-3, 10), which lies inside the woman's merged area but in none of her parts, so the answer is false.

For two figures I do use the merged areas. The question there is whether they crowd each other, and a box that is slightly too generous errs on the side of more space. Testing every part against every part would be more exact, but it would let a hat tuck into the corner beside a neighbour's body, which looks crowded anyway. Put a second figure with the same rectangles at (155, 50). Two women cover 90 to 150 and 145 to 205 across, so they overlap. Two men cover 95 to 145 and 150 to 200, so they do not, although the distance of 55 is the same in both cases.

A figure with no sized part at all needs a defined answer. Its bounds is a zero-sized rectangle at pos, which is a harmless thing to return and still says where the figure stands. It should not collide with anything, though, and Rectangle.overlaps could say yes when such a rectangle lies inside a larger one. The overlaps method therefore checks that both areas have a size before it asks the library.

Because the size check asks for values above zero, a rectangle with a negative width or height is treated as absent. If a level file ever uses a negative size to flip an image, that part would be missed. I think this is unlikely, and Rectangle.contains does not work with such sizes either, but it is worth checking the level data before relying on the new answers.

Nothing that exists today changes its result. No getter or setter is altered, and equals gets no new condition, so two figures with the same looks remain equal wherever they stand. The new bounds field is working storage and must not leak into equality. I add a sentence to the top comment about the covered area, so that the convention for pos and offsets and the methods built on it are described together.

I leave the placement code with its distance check. Replacing it would change which random positions are accepted and could make crowded levels harder to fill, which is a decision about level design and not about this class. It can adopt the new question later, probably in addition to the minimum distance.

A test should pin down the man and the woman from the example with identical rectangles, since that is where a naive merge goes wrong. It should also cover a part far from pos while the others are empty, to show that pos is not pulled into the area, and a fresh figure, which neither contains the point at pos nor overlaps a sized figure placed around it. Finally, changing a rectangle in place or moving pos between two getBounds calls should show up in the second answer.

@@ -4,6 +4,8 @@
  * hair image list and decides whether the skirt is drawn, and the hair and hat values are indices
  * into the screen's image lists. equals compares only looks (sex, style indices and colors), so
  * two figures at different positions or with different rectangles still count as equal.
+ * getBounds, contains and overlaps answer questions about the area the figure covers. They use
+ * the same offsets from pos, and leave out the skirt of a figure that is not sex_female.
  */
 package com.symenia.games.big.brain.training.puzzle.minigames.memorize3.go;
 
@@ -34,6 +36,10 @@
     private Rectangle hairRect;
 
     private Color clothesColor;
+    /**
+     * Placement of the skirt. It counts towards the covered area only for sex_female, whatever
+     * values it holds.
+     */
     private Rectangle clothesRect;
 
     /**
@@ -44,6 +50,11 @@
     private Rectangle hatRect;
 
     private Rectangle skeletonRect;
+
+    /**
+     * Working storage for getBounds, filled anew on every call. It is not part of the looks.
+     */
+    private Rectangle bounds;
 
     /**
      * Every reference starts non-null, so equals and the renderer can dereference the colors and
@@ -61,6 +72,7 @@
         hairRect = new Rectangle();
         clothesRect = new Rectangle();
         hatRect = new Rectangle();
+        bounds = new Rectangle();
     }
 
     public Vector2 getPos() {
@@ -83,6 +95,13 @@
         this.sex = sex;
     }
 
+    /**
+     * Tells whether the clothes rectangle belongs to the visible figure.
+     */
+    public boolean hasSkirt() {
+        return sex == sex_female;
+    }
+
     public Color getSkinColor() {
         return skinColor;
     }
@@ -162,6 +181,72 @@
     public void setHatRect(Rectangle hatRect) {
         this.hatRect = hatRect;
     }
+
+    /**
+     * Returns the smallest rectangle around all drawn parts, in the same coordinates as pos. Parts
+     * without a size are left out; if no part has a size, the result is an empty rectangle at pos.
+     * The returned object is overwritten by the next call, so copy it to keep it.
+     */
+    public Rectangle getBounds() {
+        bounds.set(pos.x, pos.y, 0, 0);
+        addToBounds(skeletonRect);
+        addToBounds(hairRect);
+        if (hasSkirt()) {
+            addToBounds(clothesRect);
+        }
+        addToBounds(hatRect);
+        return bounds;
+    }
+
+    /**
+     * Tells whether the point, in the same coordinates as pos, lies on one of the drawn parts. The
+     * empty corners of getBounds beside a narrow part do not count.
+     */
+    public boolean contains(float x, float y) {
+        float partX = x - pos.x;
+        float partY = y - pos.y;
+        return isPartHit(skeletonRect, partX, partY) ||
+                isPartHit(hairRect, partX, partY) ||
+                (hasSkirt() && isPartHit(clothesRect, partX, partY)) ||
+                isPartHit(hatRect, partX, partY);
+    }
+
+    /**
+     * Tells whether the bounds of the two figures overlap. A figure without any sized part
+     * overlaps nothing.
+     */
+    public boolean overlaps(EmployerGO other) {
+        Rectangle ownBounds = getBounds();
+        Rectangle otherBounds = other.getBounds();
+        return hasSize(ownBounds) && hasSize(otherBounds) && ownBounds.overlaps(otherBounds);
+    }
+
+    private void addToBounds(Rectangle part) {
+        if (!hasSize(part)) {
+            return;
+        }
+        float minX = pos.x + part.x;
+        float minY = pos.y + part.y;
+        float maxX = minX + part.width;
+        float maxY = minY + part.height;
+        // The first sized part replaces the empty start value instead of being merged with it.
+        if (hasSize(bounds)) {
+            minX = Math.min(minX, bounds.x);
+            minY = Math.min(minY, bounds.y);
+            maxX = Math.max(maxX, bounds.x + bounds.width);
+            maxY = Math.max(maxY, bounds.y + bounds.height);
+        }
+        bounds.set(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    private static boolean isPartHit(Rectangle part, float partX, float partY) {
+        return hasSize(part) && part.contains(partX, partY);
+    }
+
+    private static boolean hasSize(Rectangle rect) {
+        return rect.width > 0 && rect.height > 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof EmployerGO) {
